A thread that begins a transaction without first calling set_timeout always asks for a timeout of 0, and a deployment cannot change that without touching application code. Let a process-wide default, in seconds, be configured through the property jts.DefaultTimeout, taken from the supplied Properties or else the system properties. Explicit set_timeout calls, including 0, must still win. Unusable values should fail at construction with INITIALIZE.

The timeout lives in a ThreadLocal, and begin passes the result of _get_timeout to the factory's create call. When the thread holds no Integer, _get_timeout returns a literal 0. So every new thread starts from 0, and the only way to get anything else is for code on that same thread to call set_timeout first. With many worker threads, that means repeating the call everywhere, and a forgotten one silently sends 0. The factory probably reads 0 as its own default or as no limit, but either way the choice is not in the hands of whoever configures this process.

The constructor already receives Properties, so the natural place for a default is there, with system properties as the second source. I considered seeding the ThreadLocal through initialValue, but then an unset thread and one that chose a value would look alike, and the fallback would be hidden away from _get_timeout. Keeping a plain int field and returning it in the null branch is smaller and leaves the per-thread storage as it is. Having set_timeout( 0 ) mean "go back to the default" is tempting too, but it would change what an explicit 0 sends to the factory as soon as a default is configured, so I keep 0 literal.

Take a process with jts.DefaultTimeout set to 30 and a thread that has never called set_timeout. Today the property is ignored and create receives 0; afterwards it receives 30. If the thread calls set_timeout( 0 ) first, create receives 0 both today and afterwards, because the stored Integer is not null. With no property in either place, the default is 0 and an unset thread still sends 0, so existing set-ups see no difference.

A bad value needs a decision. Falling back to 0 on "30s" or "-5" would hide a configuration mistake behind exactly the behaviour the administrator meant to replace. I read the value once during construction, trim surrounding blanks, and throw INITIALIZE with the offending text if it is not a whole number or is negative. Refusing negatives matches set_timeout, which rejects them as well, though with BAD_PARAM since there the caller passed the argument. An empty property value counts as bad, not as absent. Reading it once also means that later changes to the system property have no effect on an existing object.

Three comments say or imply that unset means 0: the one on the ThreadLocal, the one inside begin, and the one on set_timeout. All have to follow the new rule. A test should pin the value handed to create for an unset thread with and without the property, the supplied Properties winning over the system property, an explicit 0 and an explicit positive value each overriding a default of 30, a second thread still getting the default, and INITIALIZE for "30s" and "-5".

@@ -80,6 +80,7 @@
 	if ( factory_name == null )
 	    factory_name = System.getProperty( TRANSACTION_FACTORY_NAME, DEFAULT_TRANSACTION_FACTORY_URL );
 	
+	default_timeout = _read_default_timeout( props );
 	this.orb = orb;
     }
     
@@ -132,7 +133,15 @@
     }
 
     /**
-     * Per-thread timeout in seconds; an unset value reads as 0 in _get_timeout.
+     * Key for the timeout, in seconds, of transactions begun by threads that never called
+     * set_timeout; looked up in the constructor's Properties and then among system properties.
+     */
+    public static String DEFAULT_TIMEOUT_NAME = "jts.DefaultTimeout";
+    
+    int default_timeout;
+    
+    /**
+     * Per-thread timeout in seconds; an unset value reads as default_timeout in _get_timeout.
      */
     private ThreadLocal timeout = new ThreadLocal();     // Integer
     private ThreadLocal state = new ThreadLocal();       // TransactionState
@@ -150,7 +159,7 @@
 	    throw new SubtransactionsUnavailable( );
 	
 	try {
-	    // Uses this thread's timeout, which is 0 when set_timeout was never called.
+	    // Uses this thread's timeout, or default_timeout when set_timeout was never called.
 	    Control ctrl = _get_factory().create( _get_timeout() );
 	    Coordinator c = ctrl.get_coordinator();
 	    PropagationContext pc = c.get_txcontext();
@@ -251,12 +260,34 @@
     private int _get_timeout() {
 	Integer t = (Integer)timeout.get();
 	
-	return (t == null) ? 0 : t.intValue();
-    }
-
-    /**
-     * Affects only transactions begun later on this same thread; 0 is accepted and equals the
-     * unset value.
+	return (t == null) ? default_timeout : t.intValue();
+    }
+
+    /**
+     * Gives 0 when the default is not configured; anything but a non-negative whole number
+     * throws INITIALIZE.
+     */
+    private static int _read_default_timeout( Properties props )
+    {
+	String value = (props == null) ? null : props.getProperty( DEFAULT_TIMEOUT_NAME );
+	if ( value == null )
+	    value = System.getProperty( DEFAULT_TIMEOUT_NAME, "0" );
+	
+	int seconds;
+	try {
+	    seconds = Integer.parseInt( value.trim() );
+	} catch ( NumberFormatException nf ) {
+	    seconds = -1;
+	}
+	
+	if ( seconds < 0 )
+	    throw new INITIALIZE( "Invalid default transaction timeout: " + value );
+	return seconds;
+    }
+
+    /**
+     * Affects only transactions begun later on this same thread; 0 is accepted and used as
+     * given, even when a different default timeout is configured.
      */
     public void set_timeout( int seconds ) {
 	if ( seconds < 0 )
